When a goods entry picks its default SKU, it brings forward the first one with any stock at all. A buyer who wants three pieces can therefore land on a SKU with a single piece left, even though a later SKU in the same list could fill the order. Let a caller tell the entry how many pieces are wanted, and have the default SKU be the first that can supply that many. If none can, keep choosing the first SKU with stock. Entries that are given no wanted quantity must keep today's default.

Today initDefualtSelectSku walks goodsSkuList and stops at the first element whose getGoodsNum() is above 0, then moves that element to index 0. The test only asks whether a SKU has anything left. It has no notion of how much the buyer needs, and the method takes no argument and consults nothing else on the entry. So the SKU that is read as the default can be one that cannot satisfy the quantity, while a suitable one sits further down the list.

With stocks [1, 0, 5, 3] and a buyer who wants 3, the present loop matches at index 0, removes that element and puts it straight back, so the single-piece SKU remains the default. With the wanted quantity known, the loop passes over the 1, skips the 0, and accepts the 5 because it is at least 3. The list becomes [5, 1, 0, 3]. The 3 at the end would also do, but the first sufficient SKU wins, in keeping with the first-match rule the method already has.

The wanted quantity needs somewhere to live. The entry already has a goodsNum of its own, and reading that would be tempting, but it is existing response data with a getter. Letting it steer the choice would silently alter the default for entries that already carry a value there. I prefer a separate wantedNum with its own getter and setter, so that nothing changes until a caller asks for it. Keeping it on the entry also means that the code which reorders the SKUs does not have to be the code that knows the quantity.

The default value of that field deserves care. The class has no constructor without arguments, and response objects are probably filled by a JSON mapper, which may create them without running field initialisers. An initial value of 1 might therefore never be applied. I let 0 mean that no quantity is wanted, since that is what an int holds anyway. I also make the field transient, because it is a local choice and not part of the response: a mapper that works on fields, such as Gson with its default settings, then neither reads nor writes it. The price is that Java serialization drops it too, so a copy passed that way falls back to today's choice.

When no SKU reaches the wanted quantity, leaving the list alone would be worse than now, since a sold-out SKU could stay in front. So the loop remembers the index of the first SKU with stock and uses it after the scan. For stocks [0, 2, 1] with 4 wanted, the present code gives [2, 0, 1], and the new code gives the same through the fallback. If nothing has stock, the remembered index stays at -1 and the order is untouched.

The stock check has to remain separate from the comparison with the wanted quantity. Comparing only against wantedNum would let a SKU with 0 pass whenever the wanted value is 0. With both conditions, a wanted value of 0, 1 or below accepts exactly the SKUs accepted today. Order confirmation builds entries from six goods values and the home adapter builds them from -1 alone; neither supplies a wanted quantity, so both keep the current rule.

One consequence should be documented. The method reorders in place, so a later call looks at the order the earlier call left. After the first example, resetting the quantity to 0 and calling again keeps the 5 in front instead of bringing the 1 back. Restoring the first order would need a second list, which seems too much for this, so the setter says that it must be called beforehand and does not reorder by itself.

Tests should pin both examples, the unset case with [0, 0, 5, 3] giving [5, 0, 0, 3], a stock exactly equal to the wanted quantity, and a list where everything is at 0. They should compare the whole order, not just the first element, because the remaining SKUs must keep their relative positions. A null goodsSkuList with a wanted quantity set should still return quietly. The move now happens from two places, so I put it in one small private helper.

@@ -2,7 +2,7 @@
  * Extends the inherited goods fields with a column, a title image, a list position, a quantity, an
  * attribute and two payment flags. One constructor builds an entry that carries only a column, and
  * the other builds a goods item from six inherited fields. initDefualtSelectSku reorders the
- * inherited SKU list in place.
+ * inherited SKU list in place, and an optional wanted quantity steers which SKU it puts first.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
@@ -15,6 +15,11 @@
     private String goodsAttribute;
     private int whetherBlancePay;
     private int whetherPointsOrder;
+    /**
+     * How many pieces the buyer wants, or 0 if that is not known. It is set locally and is not part
+     * of the response, hence transient.
+     */
+    private transient int wantedNum;
 
     /**
      * Sets only columnId, leaving the inherited goods fields at their defaults.
@@ -68,6 +73,10 @@
         return whetherPointsOrder;
     }
 
+    public int getWantedNum() {
+        return wantedNum;
+    }
+
     public void setColumnId(int columnId) {
         this.columnId = columnId;
     }
@@ -93,22 +102,49 @@
     }
 
     /**
-     * Moves the first SKU that has stock to the front, so that it is the one read as the default.
+     * Sets the quantity that initDefualtSelectSku looks for. Call it before that method, because
+     * setting the quantity does not reorder the SKUs by itself.
+     */
+    public void setWantedNum(int wantedNum) {
+        this.wantedNum = wantedNum;
+    }
+
+    /**
+     * Moves the first SKU whose stock covers wantedNum to the front, so that it is the one read as
+     * the default. If no SKU covers it, the first SKU that has stock is moved instead. A repeated
+     * call starts from the order that the previous call left.
      */
     public void initDefualtSelectSku() {
         // A null list is left alone, so an entry without SKUs does not throw here.
         if (goodsSkuList == null) {
             return;
         }
+        int firstInStock = -1;
         for (int i = 0; i < goodsSkuList.size(); i++) {
             // Only a goodsNum above 0 counts, so a SKU with 0 or less is skipped.
-            if (goodsSkuList.get(i).getGoodsNum() > 0) {
-                // remove(i) returns the element, and add(0, ...) puts it back at the front while
-                // the others keep their order. For stocks [0, 0, 5, 3] the list becomes [5, 0, 0,
-                // 3]. If no stock is above 0, the list is unchanged.
-                goodsSkuList.add(0, goodsSkuList.remove(i));
+            if (goodsSkuList.get(i).getGoodsNum() <= 0) {
+                continue;
+            }
+            // With wantedNum left at 0, any SKU that has stock is enough.
+            if (goodsSkuList.get(i).getGoodsNum() >= wantedNum) {
+                moveSkuToFront(i);
                 return;
             }
+            if (firstInStock < 0) {
+                firstInStock = i;
+            }
+        }
+        // If no stock is above 0, the list is unchanged.
+        if (firstInStock >= 0) {
+            moveSkuToFront(firstInStock);
         }
     }
+
+    /**
+     * Puts the SKU at index first while the others keep their order. For stocks [0, 0, 5, 3] and
+     * index 2 the list becomes [5, 0, 0, 3].
+     */
+    private void moveSkuToFront(int index) {
+        goodsSkuList.add(0, goodsSkuList.remove(index));
+    }
 }
